The click handler for the ambient level buttons spells out four nearly identical branches, where each bar's down and up cases differ only in direction and in which end of the range they guard. Any change to the support check, the range limits or the event must be repeated in each. Remove that down/up repetition and the unused values, keeping levels, events and index handling exactly as they are.

The switch in onClick has a separate branch for each combination of bar and direction. Within one bar, the two branches make the same isAmbientSupported check, set progress on the same bar and send the same event: SET2721 for the left, SET2722 for the right. All that differs is the arithmetic: down subtracts one and guards with Math.max at 0, while up adds one and guards with Math.min at getMax. Each branch also reads DEFAULT_VALUE into a local that nothing uses, which suggests a dependency that isn't there.

I work out the direction once, before the switch, as a step of -1 for indices 0 and 2 and 1 for everything else. Then the left bar needs one branch shared by 0 and 1, and the right bar one branch shared by 2 and default. Both ends of the range are applied together, as Math.max(0, Math.min(max, progress + step)). The unused locals go away with the merge. I keep one branch per bar instead of moving everything into a single helper, because the bar and the event id really do differ. A helper would have to take the bar as a parameter and name its type, which this code never needs to do today. Two short branches are easy enough to compare.

The results match for any progress within 0 to max, which is what a seek bar normally holds. Take a max of 5. Index 1 at progress 5 gives min(5, 6), so 5, today; the new expression gives max(0, min(5, 6)), also 5. Index 0 at progress 0 gives max(0, -1), so 0, today, and max(0, min(5, -1)) is again 0. Away from the ends, index 2 at progress 3 sets 2 and index 3 at progress 3 sets 4, as before. A click at either end still sets the same value again and still sends its event, so the analytics don't change. The one small difference is that a down click now also reads getMax, which should have no side effect.

Index handling needs care. The activity builds these listeners with 0 to 3, but the present default also accepts anything else and treats it as right up. That is why I compare the step against 0 and 2 explicitly and don't test for even numbers: an index of 4 must still raise the right bar. The comments about clamping and about out-of-range indices have to be reworded, since they describe single-direction branches that no longer exist.

A test should pin all four indices in the middle of the range and at the end each one moves towards, plus one out-of-range index such as 4. Each case should check both the progress that is set and the event id that is sent. One more case should confirm that nothing moves and nothing is sent when isAmbientSupported returns false.

@@ -25,49 +25,31 @@
     public final void onClick(View view) {
         CustomizeAmbientSoundActivity customizeAmbientSoundActivity = this.activity;
         // Index 0 is left down, 1 left up, 2 right down, and any other value is right up.
+        // Only 0 and 2 step down; every other value steps up.
+        int step = this.index == 0 || this.index == 2 ? -1 : 1;
         switch (this.index) {
             case 0:
-                int i = CustomizeAmbientSoundActivity.DEFAULT_VALUE;
+            case 1:
                 // The support check is made for each click, so the buttons stay inert on devices
                 // without ambient support no matter how the layout enables them.
                 if (customizeAmbientSoundActivity.isAmbientSupported()) {
-                    // Clamping at 0 keeps the bar in range; a click at progress 0 sets 0 again but
-                    // still sends the event.
-                    int max = Math.max(0, customizeAmbientSoundActivity.leftLevelSeekBar.getProgress() - 1);
-                    customizeAmbientSoundActivity.leftLevelSeekBar.setProgress(max);
+                    // The result is held between 0 and the bar's own max; a click that would leave
+                    // that range sets the same value again but still sends the event.
+                    int leftProgress = Math.max(0, Math.min(customizeAmbientSoundActivity.leftLevelSeekBar.getMax(), customizeAmbientSoundActivity.leftLevelSeekBar.getProgress() + step));
+                    customizeAmbientSoundActivity.leftLevelSeekBar.setProgress(leftProgress);
                     // Both left-bar directions send the same event id, so the event does not
                     // record whether the level went up or down.
                     AppHelper.sendEventWithDetails("SET2721", "272", null, null);
                     return;
                 }
                 return;
-            case 1:
-                int i2 = CustomizeAmbientSoundActivity.DEFAULT_VALUE;
+            // Index 2 lowers the right bar; any other index that lands here raises it, so an
+            // out-of-range index acts as right up.
+            case 2:
+            default:
                 if (customizeAmbientSoundActivity.isAmbientSupported()) {
-                    // The upper bound is read from the bar itself; with max 5 and progress 5,
-                    // min(5, 6) gives 5, so the value stays and the event is still sent.
-                    int min = Math.min(customizeAmbientSoundActivity.leftLevelSeekBar.getMax(), customizeAmbientSoundActivity.leftLevelSeekBar.getProgress() + 1);
-                    customizeAmbientSoundActivity.leftLevelSeekBar.setProgress(min);
-                    AppHelper.sendEventWithDetails("SET2721", "272", null, null);
-                    return;
-                }
-                return;
-            case 2:
-                int i3 = CustomizeAmbientSoundActivity.DEFAULT_VALUE;
-                if (customizeAmbientSoundActivity.isAmbientSupported()) {
-                    int max2 = Math.max(0, customizeAmbientSoundActivity.rightLevelSeekBar.getProgress() - 1);
-                    customizeAmbientSoundActivity.rightLevelSeekBar.setProgress(max2);
-                    AppHelper.sendEventWithDetails("SET2722", "272", null, null);
-                    return;
-                }
-                return;
-            // Any index of 3 or more lands here and raises the right bar, so an out-of-range index
-            // acts as right up.
-            default:
-                int i4 = CustomizeAmbientSoundActivity.DEFAULT_VALUE;
-                if (customizeAmbientSoundActivity.isAmbientSupported()) {
-                    int min2 = Math.min(customizeAmbientSoundActivity.rightLevelSeekBar.getMax(), customizeAmbientSoundActivity.rightLevelSeekBar.getProgress() + 1);
-                    customizeAmbientSoundActivity.rightLevelSeekBar.setProgress(min2);
+                    int rightProgress = Math.max(0, Math.min(customizeAmbientSoundActivity.rightLevelSeekBar.getMax(), customizeAmbientSoundActivity.rightLevelSeekBar.getProgress() + step));
+                    customizeAmbientSoundActivity.rightLevelSeekBar.setProgress(rightProgress);
                     AppHelper.sendEventWithDetails("SET2722", "272", null, null);
                     return;
                 }
